The Wi-Fi provisioning test for a catalogue switch only ever walks a guide of exactly two steps. Guides come from the back end with each product, so their length can differ, and nothing checks that a single-step guide goes straight to provisioning or that a longer one shows every step in order. Cover both lengths as thoroughly as the two-step journey, which must keep its present checks.

The provisioning test builds its guide with a loop bounded at `step <= 2`, then works through the screen with hand-written taps: one tap on `xm_config_next`, a check that `config_tip` reads "Step 2", an idle of the main looper, and a second tap. The journey is therefore tied to one length in two places, the data and the taps. Two is also a length that hides mistakes. A screen that jumped from its first step to its last, or that always provisioned on the second tap, would satisfy these lines just as well as a correct one.

The lengths that tell such behaviours apart are one and something above two. With one step there is no further tip to show, so the only tap has to provision. With four steps the tip has to read "Step 2", "Step 3" and "Step 4" after successive taps, and only the fourth tap provisions. I pick four rather than three so that there are two intermediate steps between the first and the last, which makes a skipped or repeated step show up.

Copying the whole test per length would repeat the sign-in, the catalogue, the location setup and the device's answer, all of which are the same whatever the guide says. Making only the guide's construction reusable would still leave the taps to be written out by hand for each case. I prefer to let the whole journey take the number of steps and have three short tests call it with 1, 2 and 4. Each case then runs through to the simulated join result and everything checked after it, instead of stopping once the tips have been read.

The taps become a loop from 2 up to the number of steps: tap, compare the tip with "Step " plus the number, idle the looper. One last tap follows the loop. For 2 this gives exactly today's sequence: tap, "Step 2", idle, tap. For 1 the loop body never runs and a single tap remains. For 4 there are three checked taps and then the final one. The idle has to stay inside the loop, because the button takes one click a frame and a second tap without it would probably be swallowed. The password is still typed before the first tap, as it is now.

The comment that speaks of the guide's two steps has to change, since the count now varies. The existing test keeps its name and its checks. The new cases rest on the screen treating the last step of any guide the way it treats the second of two, which is probably so but still has to be confirmed by running them; a failure there would point at the guide handling itself. What the tip reads before any tap is not pinned down today, and I leave that as it is.

@@ -75,11 +75,27 @@
 
     @Test
     public void aDLSwitchFromTheCatalogueJoinsTheWifiAndIsBound() throws Exception {
+        joinTheWifiThroughAGuideOf(2);
+    }
+
+    /** A single step leaves nothing to page through: the first tap already provisions. */
+    @Test
+    public void aDLSwitchWithASingleStepGuideJoinsOnTheFirstTap() throws Exception {
+        joinTheWifiThroughAGuideOf(1);
+    }
+
+    @Test
+    public void aDLSwitchWithALongerGuideShowsEachStepBeforeItJoins() throws Exception {
+        joinTheWifiThroughAGuideOf(4);
+    }
+
+    /** The whole journey, from the catalogue to the bound switch, for a product whose guide has this many steps. */
+    private static void joinTheWifiThroughAGuideOf(int steps) throws Exception {
         StubSession session = StubSession.signInOnTheApp();
         StubState state = session.server.state;
         JSONObject product = product("pk-switch", "Wall switch", "DL-S1");
         JSONArray guide = new JSONArray();
-        for (int step = 1; step <= 2; step++) {
+        for (int step = 1; step <= steps; step++) {
             JSONObject s = new JSONObject();
             s.put("step", step);
             s.put("dnCopywriting", "Step " + step);
@@ -96,13 +112,15 @@
         Intent config = StubSession.nextStarted(hub);
         assertEquals(DLWifiConfigActivity.class.getName(), config.getComponent().getClassName());
 
-        // the guide's two steps, then the phone's Wi-Fi and password go to the device
+        // each step of the guide in turn, then the phone's Wi-Fi and password go to the device
         DLWifiConfigActivity wifi = Robolectric.buildActivity(DLWifiConfigActivity.class, config).setup().get();
         assertTrue(StubSession.await(() -> !state.activeKeys.isEmpty()));
         ((android.widget.EditText) wifi.findViewById(R.id.editWifiPasswd)).setText("wifi-pass");
-        wifi.findViewById(R.id.xm_config_next).performClick();
-        assertEquals("Step 2", ((android.widget.TextView) wifi.findViewById(R.id.config_tip)).getText().toString());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the button takes one click a frame
+        for (int step = 2; step <= steps; step++) {
+            wifi.findViewById(R.id.xm_config_next).performClick();
+            assertEquals("Step " + step, ((android.widget.TextView) wifi.findViewById(R.id.config_tip)).getText().toString());
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the button takes one click a frame
+        }
         wifi.findViewById(R.id.xm_config_next).performClick();
         // the device has joined and says who it is: the app registers it and binds it to the account
         String joined = "{\"isNewDev\":\"1\",\"product_key\":\"pk-switch\",\"device_name\":\"sw-01\"}";
